The tile ignores any colour that does not come from a colour resource. If a layout gives the text colour, the selected text colour, the text colour selector or the background as a literal such as #00AA00, or through a theme attribute holding a literal, the tile silently shows its defaults. Such colours should be honoured in all four attributes. One given as the text colour selector should hold in both states, as a plain colour resource does there. Resource references, missing attributes and the existing defaults must behave as before, so that layouts render what they state.

The three text colour attributes and the background are all read with getResourceId. That call answers one question only, namely which resource the attribute points to. A literal colour has no resource behind it, so the call hands back the default passed as its second argument. Nothing is thrown and nothing is logged, and the tile simply comes up in colours the layout never asked for.

Take a layout that sets the text colour, index 6, to #00AA00. At present getResourceId(6, R.color.sign_in_normal) yields R.color.sign_in_normal, and unSelectedState paints the label with that resource. With the new reading, the value is recognised as a colour, its data is 0xFF00AA00, and mTextColor becomes a one-colour ColorStateList holding it. The label is then green while unselected, which is what the layout says.

The selector attribute fails slightly differently because its default is 0. With #0000FF at index 7, mTextColorSelector ends up as 0 today, which the code takes to mean that no selector exists, so the label swaps between the two fixed colours. Under the new lines mTextColorSelector is a non-null list containing 0xFF0000FF, it is applied once in init, and both state methods leave the label alone. A plain colour resource in that attribute already behaves this way, so the literal form becomes consistent with it.

Theme attributes make this more than a matter of style. A reference such as ?attr/something may resolve to a literal written in the theme, and the resolved value then carries no resource id. The author has written a reference, yet the result is still the default. I have not confirmed which formats the attribute declarations allow, and that has to be checked, since a declaration restricted to references would reject a hand-written literal at build time. The theme route should reach this code in either case.

The obvious shortcut is to call typedArray.getColorStateList for the text colours and fall back when it returns null. I prefer not to, because on some platform versions it throws for a theme attribute that cannot be resolved, or for a value that is not a colour, where getResourceId quietly gives the default. I want only the literal case to change. So I first ask whether there is a resource id, and only if there is none do I peek at the raw value and accept it when its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included.

Those bounds cover all four ways of writing a hex colour, from the short three-digit form to the full eight-digit one with alpha. The data field already holds the expanded ARGB value, so #0A0 and #FF00AA00 both arrive as 0xFF00AA00 and need no parsing. A missing attribute gives a null from peekValue, and so does an explicit @null, so both continue to the default. A string or a dimension in one of these attributes falls outside the range and also keeps the default.

For text colours it is convenient to settle everything at reading time and keep a ColorStateList in the field, whatever the source. The state methods then apply the field without caring whether it came from a literal or a resource, and the test for a missing selector becomes a null check instead of a comparison with 0. The alternative is to keep the ids and add a parallel literal field for each colour, but then both state methods and init would each have to choose between two fields.

The background cannot follow quite the same path, because its resource is normally a drawable, with R.drawable.selector_image_background as the default, and must not be loaded as a colour list. It keeps its resource id and gains a separate colour that is set only for a literal. When that colour is present, init calls setBackgroundColor, otherwise setBackgroundResource as now. A literal background does not change on selection, since a single colour has no selected variant, and a plain colour resource has the same limit today.

The literal must be read before the typed array is recycled in the finally block, so the work belongs in initAttrs and not in init. One consequence is that the text colour resources are now loaded at construction, including the selected colour, which today is loaded only when the tile is first selected. A reference to something that is not a colour would therefore fail earlier than it does now. For valid colours the result is the same, and I accept the earlier failure because it exposes a broken layout sooner.

The image attribute at index 3 is also read through getResourceId, and I leave it as it is. It names a picture, and a flat colour in its place is not something a layout would sensibly ask for. The dimensions and strings are read with calls that already accept literals, so the weakness is confined to the colour-bearing attributes. The indices and defaults stay where they are.

Nothing changes for callers in code. SettingFragment, for instance, calls selectedState and unSelectedState on its tiles, and PlaceAddFragment uses setIsSelected. The two state methods keep their signatures, the flags they set and the order in which they act. Only the source of the colour they pass to the label differs, and for a resource it is the same colour as before.

A test should inflate tiles with small attribute sets and read getTextView().getCurrentTextColor() in both states. The cases worth pinning are a literal text colour with a literal selected colour, a theme attribute that resolves to a literal, a literal in the selector attribute that holds through selection, and a literal background that ends up as a solid colour. Beside them belong the cases that must not move: a colour resource, a real state list as selector, and no attributes at all, where the unselected label still uses R.color.sign_in_normal and the selected one R.color.error.

@@ -8,6 +8,7 @@
 package com.seldafen.idotravel.gui.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,16 +27,17 @@
 
 public class CustomImageWithBottomText extends LinearLayout implements View.OnClickListener {
 
-	private int mTextColor;
+	private ColorStateList mTextColor;
 	private int mImage;
-	private int mSelectedTextColor;
+	private ColorStateList mSelectedTextColor;
 	private String mInput;
 	private int mSize;
 	private float mTextSize;
 	private String mFontName;
 	private int mBackground;
+	private ColorStateList mBackgroundColor;
 	private int mImageTextSpace;
-	private int mTextColorSelector;
+	private ColorStateList mTextColorSelector;
 	private boolean mIsOnlyHasSelectedState;
 
 	private FontableTextView tv;
@@ -63,20 +65,53 @@
 		// Dimensions are truncated to int, so 90.7 px becomes 90.
 		TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomImageWithBottomText, 0, 0);
 		try {
-			mTextColor = typedArray.getResourceId(6, R.color.sign_in_normal);
+			mTextColor = readTextColor(typedArray, 6, R.color.sign_in_normal);
 			mImage = typedArray.getResourceId(3, R.drawable.abc_ic_ab_back_material);
-			mSelectedTextColor = typedArray.getResourceId(8, R.color.error);
+			mSelectedTextColor = readTextColor(typedArray, 8, R.color.error);
 			mInput = typedArray.getString(4);
 			mSize = (int) typedArray.getDimension(5, 90);
 			mTextSize = typedArray.getDimension(9, 0);
 			mFontName = typedArray.getString(0);
+			// The background is usually a drawable, so its resource id is kept. The colour is set
+			// only when the attribute holds a literal colour, and then takes precedence.
 			mBackground = typedArray.getResourceId(1, R.drawable.selector_image_background);
+			mBackgroundColor = readLiteralColor(typedArray, 1);
 			mImageTextSpace = (int) typedArray.getDimension(2, 10);
-			mTextColorSelector = typedArray.getResourceId(7, 0);
+			mTextColorSelector = readTextColor(typedArray, 7, 0);
 		} finally {
 			typedArray.recycle();
 		}
 		init(context);
+	}
+
+	// Returns the colour of an attribute that holds a literal such as #00AA00, either directly or
+	// through a theme attribute. Returns null when the attribute is missing, points to a resource
+	// or is not a colour.
+	private ColorStateList readLiteralColor(TypedArray typedArray, int index) {
+		if (typedArray.getResourceId(index, 0) != 0) {
+			return null;
+		}
+		TypedValue value = typedArray.peekValue(index);
+		if (value == null
+				|| value.type < TypedValue.TYPE_FIRST_COLOR_INT
+				|| value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+			return null;
+		}
+		return ColorStateList.valueOf(value.data);
+	}
+
+	// Reads a text colour given as a literal or as a resource. Without either, the default
+	// resource is used; a default of 0 means there is none, and null is returned.
+	private ColorStateList readTextColor(TypedArray typedArray, int index, int defaultResId) {
+		ColorStateList literalColor = readLiteralColor(typedArray, index);
+		if (literalColor != null) {
+			return literalColor;
+		}
+		int resId = typedArray.getResourceId(index, defaultResId);
+		if (resId == 0) {
+			return null;
+		}
+		return getResources().getColorStateList(resId);
 	}
 
 	private void init(Context context) {
@@ -99,12 +134,16 @@
 		if (!TextUtils.isEmpty(mFontName)) {
 			tv.setTypeface(UiUtil.getFont(getContext(), mFontName));
 		}
-		llnBackground.setBackgroundResource(mBackground);
+		if (mBackgroundColor != null) {
+			llnBackground.setBackgroundColor(mBackgroundColor.getDefaultColor());
+		} else {
+			llnBackground.setBackgroundResource(mBackground);
+		}
 		// A colour selector, when given, is set once here. The selected and unselected states then
 		// leave the text colour alone, and the two fixed colours are swapped only when no selector
 		// exists.
-		if (mTextColorSelector != 0) {
-			tv.setTextColor(getResources().getColorStateList(mTextColorSelector));
+		if (mTextColorSelector != null) {
+			tv.setTextColor(mTextColorSelector);
 		}
 		MarginLayoutParams marginLayoutParams = (MarginLayoutParams) tv.getLayoutParams();
 		marginLayoutParams.setMargins(0, mImageTextSpace, 0, 0);
@@ -117,16 +156,16 @@
 	public void unSelectedState() {
 		mIsSelected = false;
 		llnBackground.setSelected(false);
-		if (mTextColorSelector == 0) {
-			tv.setTextColor(getResources().getColorStateList(mTextColor));
+		if (mTextColorSelector == null) {
+			tv.setTextColor(mTextColor);
 		}
 	}
 
 	public void selectedState() {
 		mIsSelected = true;
 		llnBackground.setSelected(true);
-		if (mTextColorSelector == 0) {
-			tv.setTextColor(getResources().getColorStateList(mSelectedTextColor));
+		if (mTextColorSelector == null) {
+			tv.setTextColor(mSelectedTextColor);
 		}
 	}
 
